Every screen built on the shared title-bar activity shows the bound-device dialog when it resumes while the global "running" flag is set. The screen that resumes first always takes the flag and shows the dialog, even if the dialog makes no sense there, and the request is then gone for the screens that could handle it. There is also no way to bring the dialog up on purpose. A screen should be able to decline the automatic dialog and leave the pending request for the next screen. Screens should also be able to open the same dialog on demand.

Today `onResume` checks the static `Constants.isRunning` flag before calling `super.onResume`. If the flag is set, it clears it at once and runs the dialog code inline. It builds the `BindDialog` controller and its `Dialog` on first use. On every showing it reloads the saved `Mifi`, attaches fresh `CancelClickListener` and `UnbindClickListener` instances, calls `showBound` and shows the dialog. The comment there says it plainly: one setting of the flag shows the dialog once, in whichever activity resumes first. That is the weakness. The choice of screen is left to timing, and a subclass has no say in it.

Two things are missing, and both are about the same dialog. A subclass has no switch to keep the automatic dialog off its own screen. If it did not want the dialog, the most it could do today is override `onResume`, and that would still need `super.onResume`. This class runs the dialog code before it calls `super.onResume`, so the dialog would show and the flag would be cleared anyway. The second gap is that the code that builds and shows the dialog sits inside `onResume`. Nothing can reuse it, for example a menu item that lets the user check or change the bound device.

I want an on/off switch per activity, true by default, with a public setter and getter. A subclass can turn it off in its own `onCreate`, before the first resume, or override the getter. In `onResume` the check becomes "the flag is set and this activity allows the dialog". Only when both hold is the flag cleared and the dialog shown. When the activity declines, `Constants.isRunning` stays true. The next activity that allows the dialog picks it up on its own resume. That is the "leave it for the next screen" behaviour, and it costs no extra state.

I move the body of the old block into its own public method and keep the lines as they are. It builds the controller and dialog when `dialog` is null, reloads the `Mifi`, reassigns both listeners, calls `showBound` and shows the dialog. `onResume` calls this method, so the automatic path behaves as before for an activity that allows it, except when the activity is already finishing. Subclasses can call the same method from a menu item or a button. Making it public rather than protected keeps it open to fragments hosted by the activity, which can reach it through their activity.

I thought about a protected overridable hook alone, with no setter. A setter is more flexible, though: an activity can decide at runtime, say after reading an intent extra. The getter stays overridable for subclasses that prefer to compute the answer. I also thought about letting the declining activity clear the flag and queue the dialog somewhere else. That would bring in new shared state. Simply not consuming the static flag already gives the wanted hand-off.

The on-demand method can be called at times `onResume` never is, such as from a callback that arrives after `finish()`. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. This guard can change the automatic path in one rare case. Before, `onResume` never checked `isFinishing`; now, if an activity is already finishing when it resumes, the dialog is skipped but the flag is still cleared. That case is rare, and skipping a dialog on a screen that is going away is the better outcome anyway.

Calling the method while the dialog is already up is harmless. The same `Dialog` object is reused, the listeners are replaced with fresh instances, `showBound` redraws the saved device, and `show` on a showing dialog only brings it forward. The "built together with dialog on the first resume" note on `mifiDialogController` becomes false, because the first build may now come from an on-demand call. I reword it to "the first time the dialog is shown". The header comment of the class also describes the resume behaviour, and I update it to mention the opt-out and the on-demand showing. The comment in `onResume` about "whichever activity resumes first" is replaced by one that describes the new rule.

Here is an example. Take a subclass that calls the setter with false in `onCreate`, and say it resumes while `Constants.isRunning` is true. Today the flag becomes false and the dialog appears on that screen. With the new lines the condition fails, no dialog is shown and the flag stays true. Next, the user moves to a screen that keeps the default of true. On its resume the flag becomes false and the dialog appears there. For an activity that never touches the switch, a resume with the flag true still clears it and shows the dialog. A resume with the flag false still does nothing. Both match today.

Callers keep working. The subclass that uses `getRightButton`, `getLeftButton`, `setTitleRightDrawable`, `setTitleBarClickListener` and overrides `onRightButtonClick2` and `onPause` does not touch anything that changes. The new members are additions with names that probably do not clash with anything in the subclasses, but that still has to be checked across them. The order inside `onResume` stays the same: the dialog work, then `super.onResume`, then `MobclickAgent.onResume`.

A test should pin down four things. First, with the default setting and the flag set, a resume clears the flag and shows the dialog. Second, with the switch off and the flag set, a resume shows nothing and the flag is still true afterwards. Third, after a declined resume, a resume of an activity that allows the dialog clears the flag and shows it. Fourth, calling the public method directly shows the dialog whether the switch is on or off, and does nothing once `finish()` has been called. A repeated direct call should leave one dialog showing, not two.

Nothing in the unbind flow, the confirmation dialog or the preference keys changes. The dialog's buttons get the same listeners as before.

@@ -4,9 +4,11 @@
  * setContentView are routed into the content frame, so their layouts always sit below the title
  * bar. The right button, the Menu key, Back and taps on the dimmed area all go through
  * openOptionsMenu and closeOptionsMenu, which keep the menuShowing flag, the menu's visibility and
- * the dimming in step. On resume, if the static Constants.isRunning flag is set, the activity
- * clears it and shows a bound-device dialog. That dialog can clear the saved bound flag or, after
- * a confirmation, post an unbind request guarded by the unbinding flag.
+ * the dimming in step. On resume, if the static Constants.isRunning flag is set and this activity
+ * allows it, the activity clears the flag and shows a bound-device dialog; an activity that opts
+ * out leaves the flag set for the next one, and the dialog can also be shown on demand. That
+ * dialog can clear the saved bound flag or, after a confirmation, post an unbind request guarded
+ * by the unbinding flag.
  */
 package com.ixtevel.itom.component;
 
@@ -85,7 +87,7 @@
      */
     private boolean menuShowing;
     /**
-     * Built together with dialog on the first resume that sees Constants.isRunning, then reused;
+     * Built together with dialog the first time the bound-device dialog is shown, then reused;
      * the null check on dialog decides when to build them.
      */
     private BindDialog mifiDialogController;
@@ -95,6 +97,11 @@
      */
     private boolean unbinding = false;
     private Dialog dialog;
+    /**
+     * Whether onResume may consume Constants.isRunning and show the bound-device dialog here.
+     * True by default; when false the flag is left set for the next activity that allows it.
+     */
+    private boolean bindDialogEnabled = true;
 
     /**
      * One listener serves the left button, the right button and the content frame, and identifies
@@ -325,6 +332,24 @@
 
     public ImageView getRightButton(){ return rightButton; }
 
+    /**
+     * Allows or stops the bound-device dialog that onResume shows when Constants.isRunning is set.
+     * Call it before the activity resumes, for instance in onCreate. When switched off, onResume
+     * leaves the flag set so the dialog appears in the next activity that allows it. Showing the
+     * dialog on demand is not affected.
+     */
+    public void setBindDialogEnabled(boolean enabled) {
+        bindDialogEnabled = enabled;
+    }
+
+    /**
+     * Whether onResume may show the bound-device dialog in this activity; a subclass may override
+     * this instead of calling the setter.
+     */
+    public boolean isBindDialogEnabled() {
+        return bindDialogEnabled;
+    }
+
     @SuppressWarnings("deprecation")
     public void setTitlePanelBackground(Drawable background) {
         titlePanel.setBackgroundDrawable(background);
@@ -339,22 +364,12 @@
     protected void onResume() {
 
 
-        // The static flag is cleared at once, so a single setting shows the dialog only once, in
-        // whichever activity resumes first.
-        if(Constants.isRunning) {
+        // The static flag is cleared only by an activity that allows the dialog, so a single
+        // setting shows it once, in the first such activity to resume. An activity that has
+        // switched the dialog off leaves the flag for the next one.
+        if(Constants.isRunning && isBindDialogEnabled()) {
             Constants.isRunning = false;
-            if (null == dialog) {
-                mifiDialogController =   new BindDialog(this);
-
-                dialog =  mifiDialogController.createDialog();
-            }
-            // The saved device is reloaded and the listeners reassigned on every showing, since
-            // the dialog object is reused.
-            Mifi mifi = AppPreferences.loadMifi(this);
-            mifiDialogController.setUnchangeClickListener(new CancelClickListener());
-            mifiDialogController.setUnlinkClickListener(new UnbindClickListener());
-            mifiDialogController.showBound(mifi);
-            dialog.show();
+            showBindDialog();
         }
         // The dialog work runs before super.onResume and the analytics call.
         super.onResume();
@@ -383,6 +398,30 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Shows the bound-device dialog for the saved device. onResume calls this when
+     * Constants.isRunning is set and the dialog is allowed; a subclass may also call it directly,
+     * for instance from a menu item, whatever the switch says. Does nothing once the activity is
+     * finishing, so no window is shown on a closing screen.
+     */
+    public void showBindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == dialog) {
+            mifiDialogController =   new BindDialog(this);
+
+            dialog =  mifiDialogController.createDialog();
+        }
+        // The saved device is reloaded and the listeners reassigned on every showing, since
+        // the dialog object is reused.
+        Mifi mifi = AppPreferences.loadMifi(this);
+        mifiDialogController.setUnchangeClickListener(new CancelClickListener());
+        mifiDialogController.setUnlinkClickListener(new UnbindClickListener());
+        mifiDialogController.showBound(mifi);
+        dialog.show();
     }
 
     @Override
